A failed owner login that uses up the last allowed attempt starts a lockout, but the reply is still a plain 401 saying the email or password is wrong. The owner retypes the password, perhaps correctly this time, and only then learns that logins are blocked. Please make the attempt that starts a lockout report it straight away: status 429, a Retry-After header, retryAfterDetik in the body, and a message that gives both the wrong credentials and the wait. Failed attempts that start no lockout must keep today's 401, and the limits and lockout lengths must not change.

On a failed login the handler calls rateLimiter.catat for the email key and for the IP key, and each call receives a limit, a window and a lockout length. So catat is the call that can turn an open key into a locked one. The handler then sweeps expired entries with bersihkanKedaluwarsa and answers HttpStatusCode.Unauthorized with "Email atau password pemilik salah". Between those two steps nothing asks the limiter what state the keys are in now.

That is the cause of the problem. The wait is only computed in the branch for requests that are already blocked, where sisaLockoutMs is read for both keys and the result goes into Retry-After, the message and retryAfterDetik. The attempt that causes the lockout gets none of this, although the limiter presumably knows the remaining time as soon as catat returns. The owner is told about the credentials, tries again, and is turned away even if the second password is right.

Take a failed attempt after which sisaLockoutMs would give 90000 for the email key and 0 for the IP key. Under the present code the reply is a 401 with the fixed credentials message, no Retry-After and no value passed for retryAfterDetik. With the new code the larger value, 90000, is greater than zero, so the reply is a 429. Its header and retryAfterDetik both come from BatasPralogin.retryAfterDetik(90000), which is probably 90 seconds. The message is the credentials text, a full stop, and then whatever pesanTunggu returns for 90000.

The ordinary case is a failed attempt after which both keys report 0. Today that is a 401, and it has to stay one. The new condition is sisaBaru > 0L, so 0 falls through to the existing Unauthorized response with the same text and otpRequired = false. This is also why I cannot reuse the expression from the blocked branch as it stands. That one ends in coerceAtLeast(1L), which is right when the request is already known to be blocked, but here it would turn every wrong password into a 429.

I considered keeping the 401 and only filling in retryAfterDetik. That would preserve the status, but it would give clients two different shapes for the same situation. The very next request during the lockout gets a 429 with Retry-After, so a client of this endpoint probably already has handling for that reply. Sending the same status and fields one request earlier lets that handling take effect without a second rule. The credentials text stays in the message, because a bare request to wait would hide the fact that this password was checked and rejected.

Another option is to call boleh again after catat. It answers whether another attempt is allowed, but not for how long, so sisaLockoutMs would still be needed. Reading the remaining time directly gives both answers in one step. It also avoids claiming a wait when the limiter reports none, which matters because Retry-After should never carry an invented number on this path.

With two places producing the 429, the response itself should exist once. I move the header and the BoLoginMasterResponse construction into a private suspend extension on RoutingContext, jawabTerkunci, which takes the remaining milliseconds and the message. The blocked branch passes pesanTunggu(sisa), so its status, header, text and retryAfterDetik are what they are now. The credentials text is now needed in two replies as well, so it becomes a private constant, PESAN_LOGIN_SALAH, and the 401 and the lockout message cannot drift apart.

The order on the failure path matters. I read the remaining times after both catat calls, because either key may be the one that locks, and after the sweep, so the reply reflects the state the limiter is left in. The sweep therefore still runs on every failed login, including those that end in a 429. Taking the larger of the two values matches the blocked branch: if both keys lock on the same attempt, the shorter wait would send the owner back too early.

Concurrent requests are the remaining edge. Another failed attempt on the same key may start the lockout between this request's own check and its catat call. This request then sees a positive remaining time and reports a 429 even though its own attempt was not the one that crossed the limit. I think that is the correct answer, since the key is locked for this caller too. If a lockout expires before the value is read, the result is a plain 401, which is also accurate.

Nothing has to change outside this class. The /login-master route constructs it with rateLimiter, registryService and otpService, and that constructor keeps its parameters. The opening comment does need more detail, because it lists the possible responses and a 429 can now also follow a credential check. What a caller will notice is limited to the attempt that starts a lockout: its status, its Retry-After header, its message and its retryAfterDetik.

A test should send wrong credentials until the email limit in BatasPralogin is reached. It should check that each earlier reply is a 401 without Retry-After and that the one that starts the lockout is a 429 whose header equals retryAfterDetik in the body. It should also check that the message begins with the credentials text. A further request should then still get the existing 429 with only the waiting text. A similar case for the IP key, using different emails from one address, would pin down that the second dimension is read as well.

@@ -5,7 +5,10 @@
  * RoutingContext, built with the three services it uses. Attempt state lives in the shared
  * RateLimiter: boleh only checks, catat counts only bad credentials, and reset clears both keys
  * once the credentials are correct. Each call ends with exactly one response: 429 with
- * Retry-After, 500 when the OTP send throws, 200 with otpRequired, or 401.
+ * Retry-After, 500 when the OTP send throws, 200 with otpRequired, or 401. The 429 is sent both
+ * when a key is already blocked on arrival and when a lockout is running right after a failed
+ * attempt has been counted, so the attempt that starts a lockout also reports the wait. A 401
+ * therefore means that the credentials were wrong and that neither key is locked.
  */
 package snr.keikopos.server.backoffice
 
@@ -21,12 +24,32 @@
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.ipPemanggil
 
+// Dipakai oleh jawaban 401 biasa dan oleh jawaban 429 saat percobaan gagal memicu lockout.
+private const val PESAN_LOGIN_SALAH = "Email atau password pemilik salah"
+
 // Proses login back office — rate-limit pra-login ganda (email + IP), auth, lalu kirim OTP.
+// Percobaan gagal yang memicu lockout langsung dijawab dengan waktu tunggunya.
 internal class BoAuthRoutesInstallBoAuthRoutesClosure1x1(
     private val rateLimiter: RateLimiter,
     private val registryService: RegistryService,
     private val otpService: OtpService,
 ) : suspend (RoutingContext) -> Unit {
+    // Jawaban 429 bersama untuk request yang sudah diblokir dan untuk percobaan yang memicu lockout.
+    // The header and the body field carry the same number of seconds, both derived from sisa (ms).
+    private suspend fun RoutingContext.jawabTerkunci(sisa: Long, pesan: String) {
+        val retryDetik = BatasPralogin.retryAfterDetik(sisa)
+        call.response.header(HttpHeaders.RetryAfter, retryDetik.toString())
+        call.respond(
+            HttpStatusCode.TooManyRequests,
+            BoLoginMasterResponse(
+                success = false,
+                message = pesan,
+                otpRequired = false,
+                retryAfterDetik = retryDetik.toInt(),
+            ),
+        )
+    }
+
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
             val req = call.receive<BoLoginMasterRequest>()
@@ -44,17 +67,7 @@
                     rateLimiter.sisaLockoutMs(kunciEmail),
                     rateLimiter.sisaLockoutMs(kunciIp),
                 ).coerceAtLeast(1L)
-                val retryDetik = BatasPralogin.retryAfterDetik(sisa)
-                call.response.header(HttpHeaders.RetryAfter, retryDetik.toString())
-                call.respond(
-                    HttpStatusCode.TooManyRequests,
-                    BoLoginMasterResponse(
-                        success = false,
-                        message = BatasPralogin.pesanTunggu(sisa),
-                        otpRequired = false,
-                        retryAfterDetik = retryDetik.toInt(),
-                    ),
-                )
+                jawabTerkunci(sisa, BatasPralogin.pesanTunggu(sisa))
                 return
             }
             // Only the email is trimmed; the password is passed exactly as received.
@@ -96,11 +109,26 @@
             rateLimiter.catat(kunciIp, BatasPralogin.LOGIN_BATAS_IP, BatasPralogin.LOGIN_JENDELA_MS, BatasPralogin.LOGIN_LOCKOUT_IP_MS)
             // Expired entries are swept only on this failed-login path.
             rateLimiter.bersihkanKedaluwarsa(BatasPralogin.SIMPAN_AKTIF_MS)
+            // The attempt just counted may have started a lockout on either key. There is no 1 ms
+            // floor here, unlike in the check above: zero means that neither key is locked, and
+            // the normal 401 below applies.
+            val sisaBaru = maxOf(
+                rateLimiter.sisaLockoutMs(kunciEmail),
+                rateLimiter.sisaLockoutMs(kunciIp),
+            )
+            if (sisaBaru > 0L) {
+                // Kredensial tetap disebut salah, lalu diikuti waktu tunggu.
+                jawabTerkunci(
+                    sisaBaru,
+                    "$PESAN_LOGIN_SALAH. ${BatasPralogin.pesanTunggu(sisaBaru)}",
+                )
+                return
+            }
             call.respond(
                 HttpStatusCode.Unauthorized,
                 BoLoginMasterResponse(
                     success = false,
-                    message = "Email atau password pemilik salah",
+                    message = PESAN_LOGIN_SALAH,
                     otpRequired = false,
                 )
             )
